The shared data store only ever receives the migrations that come from its own built-in producer. Another part of the app that needs to move old data into the store has no way to contribute a migration without changing the built-in setup. Let other code contribute migrations, computed from the application context, before the store is first used. They should come after the built-in ones, in the order they were contributed. A contribution that arrives once the store exists can no longer take effect, so it must fail with an IllegalStateException. With no contributions, the store should be built as it is today.

The store is assembled on first use, and its migrations have exactly one source. Under the lock, getDataStore asks singleton.produceMigrations for a list, handing it the application context, and wraps that list in the single MigrationTask given to the core. The producer itself is fixed when the class loads, in the static block, as a ConstantGetter passed to the DataStoreSingleton constructor. Nothing between those two points lets other code take part, so a feature that owns legacy data has to reach into this class to get that data migrated.

The natural unit to accept is a producer rather than a finished migration. The existing contract is already a SingleArgFunction that takes the application context and returns a List, and most migrations probably need a context to find their old data. Reusing that shape means contributors never have to hold a context themselves, and nothing of theirs is built until the store is. It also spares me from naming an element type, since this code only handles the migrations as a plain List.

I considered an overload of getDataStore that takes extra migrations, since that is the obvious entry point. It fits badly with a shared instance: only the first caller's argument would count, and every later caller would have its migrations silently ignored. Separating registration from retrieval makes the time limit explicit. Replacing the singleton's own producer with a combined one is the other option, but that changes an object other code may read, while a private list beside dataStoreSingleton leaves it alone.

Timing is the part that can go wrong. Once singleton.instance is set, the migrations have been handed to the core and a new one has nowhere to go. Registration therefore takes singleton.lock, the lock that creation holds, and checks the instance inside it. If one thread is building the store while another registers, the second waits and is then refused. If registration gets the lock first, the build sees the new producer. There is no window in which a producer is accepted and then dropped. The same lock guards the list, so a plain ArrayList is enough.

Take a built-in producer that returns a list holding A, and a feature that wants B applied. Today MigrationTask receives A alone, whatever the feature does. With a producer for B registered first, it receives A followed by B, and a third one returning C would follow B. If the feature registers after the first getDataStore call has finished, it gets an IllegalStateException, which is much easier to notice than old data that never moves.

When nothing is registered, I return the built-in producer's list itself, so MigrationTask gets the same object as now. Otherwise I copy it before appending, because that list may be immutable or shared and I should not modify something another object owns. The MigrationTask is still the only init task; it simply carries a longer list. Whether it applies the entries strictly in list order is its own business and worth confirming, though that is probably how it works.

Failures need some thought as well. If a registered producer throws, the exception leaves getDataStore before singleton.instance is assigned, so the next call starts over and asks every producer again. That is how a failing built-in producer behaves already, and it is why I keep the registered producers rather than clearing them as they are consumed. It does mean a producer should tolerate being asked more than once. Registering the same producer twice adds its migrations twice; I leave that to the caller, since two equal-looking producers may be intended.

Tests should pin down the list that reaches MigrationTask with zero, one and two registered producers, including the order, and that each producer is given the application context rather than the caller's. Another should build the store, register late and expect the IllegalStateException. Since all the state is static, those cases need a fresh class loader or process each. The header and the comments around the migration step speak of a single producer, so they have to be brought into line too.

@@ -3,12 +3,15 @@
  * prepares a holder with a migrations producer and a coroutine scope on the IO dispatcher with a
  * supervisor job. The first call to getDataStore takes the holder's lock, wires file storage, a
  * corruption handler and a migration init task into the core, and wraps the result twice. Later
- * calls return the cached instance without locking.
+ * calls return the cached instance without locking. Until the store is built, other code may
+ * register further migrations producers through addMigrationsProducer; their migrations are
+ * appended to the built-in ones.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,6 +25,8 @@
 
     public static final KProperty[] properties = {new PropertyReference1Impl(ReferenceReceivers.NO_RECEIVER, DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
     public static final DataStoreSingleton dataStoreSingleton;
+    // Guarded by the singleton's lock.
+    private static final List<SingleArgFunction> extraMigrationProducers = new ArrayList<>();
 
     static {
         ConstantGetter migrations = new ConstantGetter(16);
@@ -32,6 +37,37 @@
         // work.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(CoroutineContexts.plus(mainDispatcherHolder, supervisorJob));
         dataStoreSingleton = new DataStoreSingleton(migrations, scope);
+    }
+
+    /**
+     * Registers a producer that is given the application context and returns a List of migrations
+     * to append to the built-in ones. It must be called before the first getDataStore call,
+     * because the migrations are fixed once the store exists.
+     */
+    public static final void addMigrationsProducer(SingleArgFunction producer) {
+        DataStoreSingleton singleton = dataStoreSingleton;
+        // Creation holds the same lock, so a producer is either used for the store or refused.
+        synchronized (singleton.lock) {
+            if (singleton.instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the data store is first used");
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    // Must be called with the singleton's lock held.
+    private static List collectMigrations(DataStoreSingleton singleton, Context applicationContext) {
+        SingleArgFunction produceMigrations = singleton.produceMigrations;
+        List builtIn = (List) produceMigrations.invoke(applicationContext);
+        if (extraMigrationProducers.isEmpty()) {
+            return builtIn;
+        }
+        // Copied because the built-in list may be immutable or shared.
+        List migrations = new ArrayList(builtIn);
+        for (SingleArgFunction producer : extraMigrationProducers) {
+            migrations.addAll((List) producer.invoke(applicationContext));
+        }
+        return migrations;
     }
 
     public static final DataStore getDataStore(Context context) {
@@ -46,18 +82,17 @@
                 // Re-checked inside the lock so that two threads racing past the first check still
                 // build only one store.
                 if (singleton.instance == null) {
-                    // Only the application context reaches the migrations producer and the file
+                    // Only the application context reaches the migrations producers and the file
                     // producer, not the caller's context.
                     Context applicationContext = context.getApplicationContext();
-                    SingleArgFunction produceMigrations = singleton.produceMigrations;
-                    List list = (List) produceMigrations.invoke(applicationContext);
+                    List migrations = collectMigrations(singleton, applicationContext);
                     AppCoroutineScope scope = singleton.scope;
                     BackgroundTask fileProducer = new BackgroundTask(7, applicationContext, singleton);
                     FileStorage storage = new FileStorage(new StorageFactory(4, fileProducer));
                     CorruptionHandler corruptionHandler = new CorruptionHandler(16);
-                    // The migrations returned by the producer run as the core's single init task
-                    // before the store is used.
-                    List initTasks = ListUtils.listOf(new MigrationTask(23, null, list));
+                    // The built-in and registered migrations run together as the core's single
+                    // init task before the store is used.
+                    List initTasks = ListUtils.listOf(new MigrationTask(23, null, migrations));
                     DataStoreCore core = new DataStoreCore(storage, initTasks, corruptionHandler, scope);
                     DataStore wrapped = new DataStore(4, core);
                     singleton.instance = new DataStore(4, wrapped);
